A group marked for move can be pasted while the list shows that same group or one of its subgroups. The group would then become its own descendant and drop out of the tree along with its entries. Such a move must be refused with a notice, while the other marked items still move. After a paste that changes nothing, the menu must also leave its paste state.

In moveEntries, an entry gets a check before it moves: if isEntryOpen is true, it is skipped with a notice. A group gets no check at all. Any non-null moveGroup goes straight to KeepassDatabase.moveGroup with currentGroup as the target, and result becomes true. Nothing here asks whether currentGroup is the moved group itself or lies beneath it. moveGroup probably detaches the group from its parent and attaches it to the target, so a target inside the group would leave a branch that nothing above it refers to. Whether moveGroup has a guard of its own still has to be checked, but even if it does, moveEntries would report a change that did not happen.

Take a top-level group Mail with a subgroup Work. The user marks Mail for move, opens Work and pastes. Today moveEntries calls moveGroup(Mail, Work) and returns true. With the check, I start at Work, find that its UUID differs from that of Mail, step to its parent Mail and find a match. Mail is skipped with a notice and, as it is the only marked item, moveEntries returns false. If an entry that is not open is marked together with Mail, the entry still moves to Work and the result is true, because the refusal only continues the loop.

The check belongs in moveEntries, next to the one for open entries, because the target is only known at paste time. Refusing to open marked groups would be too blunt, since walking through the tree is how the user reaches a target. Comparing only currentGroup with moveGroup would miss Work in the example, so the check has to follow KeepassDatabase.getParent up to the top. I compare UUIDs, as isEntryOpen does for entries, so the answer does not depend on both sides being the same object. When currentGroup is null the target is the top level, the walk ends at once, and the move goes ahead as before.

A refused move also makes a gap in the paste action more visible. That action empties moveItems and copyItems even when nothing changed, but does not refresh the menu afterwards, so the menu probably keeps offering a paste with nothing left to paste. Calling updateMenuState once both lists are empty fixes that, and it also covers a paste whose only item is an open entry. After a successful paste the extra call should be harmless. For the notice I reuse StringIds.itemMarkedForMove, which fits because the destination is, or lies in, a group marked for move. A dedicated text would be clearer, but it would have to be defined elsewhere.

A test should pin down four targets for a marked group: the group itself, a deeper descendant, a sibling and the top level. The first two must leave the tree untouched and return false, and the last two must move the group and return true. A mixed list should show that the remaining items still move, and a paste that is refused entirely should leave the menu out of its paste state. Copying groups is a separate path, which I leave alone.

@@ -380,8 +380,24 @@
     }
 
     /**
+     * True when currentGroup is the given group or lies anywhere beneath it, compared by UUID. At
+     * the top level currentGroup is null, so the result is always false there.
+     */
+    private fun isCurrentGroupWithin(group: Group): Boolean {
+        var ancestor = currentGroup
+        while (ancestor != null) {
+            if (ancestor.uuid == group.uuid) {
+                return true
+            }
+            ancestor = KeepassDatabase.getParent(ancestor)
+        }
+        return false
+    }
+
+    /**
      * Entries open in the details pane are skipped with a notice; other entries leave their parent
-     * for currentGroup, groups are moved under currentGroup, and rows with neither are skipped.
+     * for currentGroup. Groups are moved under currentGroup, except that a group which is or
+     * contains currentGroup is skipped with a notice. Rows with neither are skipped.
      * Returns true if at least one item moved: two entries, one of them open, give true.
      */
     fun moveEntries(moveList: List<KeePassSource>): Boolean {
@@ -403,6 +419,15 @@
                     currentGroup
                 )
             } else if (moveGroup != null) {
+                // Moving a group into itself or its own subtree would cut it off from the tree.
+                if (isCurrentGroupWithin(moveGroup)) {
+                    Toast.makeText(
+                        context,
+                        StringIds.itemMarkedForMove,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    continue
+                }
                 KeepassDatabase.moveGroup(moveGroup, currentGroup)
             } else {
                 continue
@@ -748,6 +773,7 @@
                     // only after a change; any paste ends paste mode.
                     moveItems.clear()
                     copyItems.clear()
+                    updateMenuState()
                 } else if (id == ViewIds.actionCancelPaste) {
                     // The lists are emptied before updateMenuState so the menu leaves its paste
                     // state.
